The in-progress downloads adapter repeats the same decisions in several places. The status strings "status_start" and "status_idle" are typed out four times across getView and the control-tap listener. The status is checked in two separate if-chains, one for the label and one for the icons. getCount and getItem each repeat the same null-or-empty test. The size formatter writes the same format-and-suffix step once per unit. Each decision should live in one place so a new status or unit cannot drift between copies. Nothing on screen and no returned string may change.

The adapter turns each DownloadRequest into a row, and most of its logic is a set of small decisions. Several of them are written more than once. The clearest case is the status handling in getView. It reads the status into a local and runs one chain to pick the label: "等待中" for "status_idle", otherwise a percentage from formatPercent. It then runs a second chain over the same string to pick the icons. "status_start" shows only the pause icon, "status_idle" hides both, and anything else shows only the start icon. The idle case is tested in both chains. The control listener, MyOnClickListener, tests "status_start" a third time with its own literal. Adding or renaming a status means finding all four spots and keeping them consistent.

I want to name the two status strings once as private constants and move the whole label-and-icon decision into one private method that takes the holder and the request. That method reads the status once and derives two booleans, started and idle. It sets the label from idle, and sets the two icon visibilities from those booleans. The pause icon is VISIBLE only when started. The start icon is GONE when started or idle, and VISIBLE otherwise. That reproduces the three-way table exactly. getView then shrinks to a single call before it attaches the control listener.

There was another option. I could keep the two chains in getView and only swap the literals for constants. That removes the spelling risk but still splits one decision into two branches that must agree on what idle means. Folding it into one method with two booleans makes the idle rule appear once. It also lets the method's comment describe the full status-to-appearance mapping in one place, next to the code that implements it.

One detail matters for keeping behaviour identical. Today status.equals("status_idle") throws a NullPointerException if getDownloadStatus returns null. Writing STATUS_IDLE.equals(status) would quietly change that into a row with a start icon. That is a behaviour change the task does not ask for. So the new method keeps the receiver order, status.equals(STATUS_START) and status.equals(STATUS_IDLE). The control listener does the same with dlrequest.getDownloadStatus().equals(STATUS_START). The debounce around it, the pause branch and the enqueue branch stay as they are.

The method receives the holder as a parameter rather than reading the viewHolder field. getView still assigns that field on every bind, as the field's comment promises, and passes the same object in. So the field keeps its current meaning for anyone who reads it. The method is only told which row to paint.

Here is a concrete check across the three cases. For a request whose status is "status_idle", the present lines set the label to "等待中" and set both icons GONE. Under the new lines idle is true and started is false, so the label is "等待中", the pause icon is GONE, and the start icon is GONE because started || idle holds. For "status_start" with 768 of 1024 bytes, the present lines show "75.0%", pause VISIBLE, start GONE. The new lines give the same, since started is true. For any other string, such as a paused state, both versions show the percentage, pause GONE and start VISIBLE.

The second duplication is in getCount and getItem. Both open with infos != null && infos.size() > 0. getCount returns the size or 0, and getItem returns infos.get(position) or null. I plan to pull the test into a small private hasItems method and turn each body into a conditional expression. The comments in both methods stay true. A null or empty list still reports zero rows and returns null from getItem. A position past the end of a non-empty list still reaches List.get and throws as before.

The third is format. It has four branches that differ only in the divisor (1, 1024, 1048576, 1073741824) and the suffix (B, K, M, G). Each branch repeats df.format((double) fileS / divisor) + suffix. I replace them with a short loop over a suffix array. It starts at divisor 1 and unit 0, and steps up while the unit is below the last index and fileS >= divisor * 1024. It then formats once. The boundaries match the old strict comparisons. The old code picks B for fileS < 1024, and the loop stays at B exactly when 1024 is not reached. The same holds at each later threshold. Capping the unit at the last index means anything at or above 1073741824 ends at G, as the old else branch did. Negative sizes never pass the first comparison, so they stay in B, also as before.

I keep the divisor as a long, not a double. The largest product the loop forms is 1048576 * 1024, which fits easily, so the comparison stays an exact integer comparison like the old literals. The division is still (double) fileS divided by an integral value, as it was with the int literals. So the formatted digits come out the same.

Worked examples for format: 1536 falls below 1048576 under the present lines and becomes "1.50K". Under the new loop, 1536 >= 1024 moves to divisor 1024 and unit K. Then 1536 >= 1048576 fails, so the result is again "1.50K". For 0, both give ".00B", because the "#.00" pattern has no required integer digit, as the method's comment already says. For 1073741824, the old code reaches the else branch and prints "1.00G". The loop steps three times, stops because the unit index has reached the last slot, and prints "1.00G". For 1023, both print "1023.00B". The method's comment about dividing by 1024, 1024² or 1024³ stays accurate, so it needs no change. I do add a short comment at the loop explaining the stepping rule.

formatPercent is left alone. It is public and used from outside to fill a percent label, and it has no repeated structure worth folding. The same goes for showDelDialog, which does one thing in one order. The class-level type parameter and the ViewHolder fields also stay as they are. Other code refers to the adapter as a raw type and calls its public members, and none of those names or signatures change.

The new constants and helpers are all private, so nothing outside the class can come to depend on them. getCount, getItem, format, formatPercent and getView keep their signatures and results. The new private members are the status constants, the unit array, hasItems and the status-binding method. Each gets a short comment saying what it stands for, in the file's existing Javadoc style and indentation.

A test should pin down format at the exact boundaries: 1023, 1024, 1048575, 1048576, 1073741823, 1073741824, plus 0 and a negative value. Each should give the same string as the branch version. It should also check getCount and getItem for a null list, an empty list and a one-element list. For the rows, a test that binds requests with status "status_start", "status_idle" and some third value should assert the label text and both icon visibilities against the table above. One more check is worth adding: a tap on the control area pauses only when the status is "status_start" and enqueues otherwise.

@@ -56,6 +56,16 @@
 	 */
 	private long clickTime_last = 0; 
 	/**
+	 * Status strings reported by DownloadRequest.getDownloadStatus that change how a row looks and
+	 * what a control tap does; any other status is treated as stopped.
+	 */
+	private static final String STATUS_START = "status_start";
+	private static final String STATUS_IDLE = "status_idle";
+	/**
+	 * Unit suffixes used by format, each one 1024 times the one before it.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "K", "M", "G"};
+	/**
 	 * Looks up the application's shared DownloadManager once; every pause, enqueue and delete
 	 * below goes through it.
 	 */
@@ -77,21 +87,21 @@
 	@Override 
 	public int getCount() {
 		// A null list and an empty list both report zero rows.
-		if(infos != null && infos.size() > 0){
-			return infos.size();
-		}
-		return 0;
+		return hasItems() ? infos.size() : 0;
 	}
 	
 	@Override 
 	public Object getItem(int position) {
 		// Returns null only when the list is null or empty; a position past the end still throws
 		// from List.get.
-		if(infos != null && infos.size() > 0){
-			return infos.get(position);
-		} else {
-			return null;
-		}
+		return hasItems() ? infos.get(position) : null;
+	}
+	
+	/**
+	 * Shared by getCount and getItem: a null list and an empty list both count as having no rows.
+	 */
+	private boolean hasItems() {
+		return infos != null && infos.size() > 0;
 	}
 	@Override 
 	public long getItemId(int position) { 
@@ -139,27 +149,27 @@
 		viewHolder.download_progress.setMax((int) dlrequest.getTotalSize());
 		viewHolder.download_progress.setProgress((int) dlrequest.getDownloadSize());
 		
-		String status = dlrequest.getDownloadStatus();
-		// Idle requests show a fixed waiting label instead of a percentage.
-		if (status.equals("status_idle")){
-			viewHolder.txt_percent.setText("等待中");
-		}else {
-			viewHolder.txt_percent.setText(formatPercent(dlrequest.getDownloadSize(), dlrequest.getTotalSize()));
-		}
-		// status_start shows only the pause icon, status_idle hides both icons, and any other
-		// status shows only the start icon.
-		if (status.equals("status_start")){
-			viewHolder.btn_download_pause.setVisibility(View.VISIBLE);
-			viewHolder.btn_download_start.setVisibility(View.GONE);
-		}else if (status.equals("status_idle")){
-			viewHolder.btn_download_pause.setVisibility(View.GONE);
-			viewHolder.btn_download_start.setVisibility(View.GONE);
-		}else {
-			viewHolder.btn_download_pause.setVisibility(View.GONE);
-			viewHolder.btn_download_start.setVisibility(View.VISIBLE);
-		}
+		bindStatus(viewHolder, dlrequest);
 		viewHolder.area_download_pause.setOnClickListener(new MyOnClickListener(dlrequest));
 		return convertView;
+	}
+	
+	/**
+	 * Decides the row's label and icons from the request's status in one place: status_start
+	 * shows the percentage and only the pause icon, status_idle shows a fixed waiting label and
+	 * hides both icons, and any other status shows the percentage and only the start icon.
+	 */
+	private void bindStatus(ViewHolder holder, DownloadRequest dlrequest) {
+		String status = dlrequest.getDownloadStatus();
+		boolean started = status.equals(STATUS_START);
+		boolean idle = status.equals(STATUS_IDLE);
+		if (idle){
+			holder.txt_percent.setText("等待中");
+		}else {
+			holder.txt_percent.setText(formatPercent(dlrequest.getDownloadSize(), dlrequest.getTotalSize()));
+		}
+		holder.btn_download_pause.setVisibility(started ? View.VISIBLE : View.GONE);
+		holder.btn_download_start.setVisibility(started || idle ? View.GONE : View.VISIBLE);
 	}
 	
 	class MyOnClickListener implements View.OnClickListener
@@ -177,7 +187,7 @@
          if(System.currentTimeMillis()-clickTime_last > 450){
              clickTime_last = System.currentTimeMillis();  
              // A running request is paused; any other status, idle included, is handed to enqueue.
-             if (dlrequest.getDownloadStatus().equals("status_start")) {
+             if (dlrequest.getDownloadStatus().equals(STATUS_START)) {
                  mDownloadManager.pause(dlrequest);
               } else {
             	  mDownloadManager.enqueue(dlrequest);
@@ -193,16 +203,15 @@
 	 */
 	public String format(long fileS) {// 将文件的字节数转化为B/K/M/G单位
 		DecimalFormat df = new DecimalFormat("#.00");
-		String fileSizeString = "";
-		if (fileS < 1024) {
-			fileSizeString = df.format((double) fileS) + "B";
-		} else if (fileS < 1048576) {
-			fileSizeString = df.format((double) fileS / 1024) + "K";
-		} else if (fileS < 1073741824) {
-			fileSizeString = df.format((double) fileS / 1048576) + "M";
-		} else {
-			fileSizeString = df.format((double) fileS / 1073741824) + "G";
-		}
+		// Step up one unit while the size reaches the next power of 1024, stopping at G, so each
+		// unit covers sizes below 1024 times its divisor.
+		int unit = 0;
+		long divisor = 1;
+		while (unit < SIZE_UNITS.length - 1 && fileS >= divisor * 1024) {
+			divisor *= 1024;
+			unit++;
+		}
+		String fileSizeString = df.format((double) fileS / divisor) + SIZE_UNITS[unit];
 		return fileSizeString;
 	}
 	public String formatPercent(long downloadSize, long totalSize) {// 将文件的完成百分比
